The save-item purchase stepper fails with unhelpful errors when its data is not what it expects. If the hosting application is of the wrong type, the constructor throws a bare cast error. If the goods list is missing or empty, nothing complains until the price text is drawn, and then it fails with a null or index error. A count that has no matching position in the list, such as 5 with item numbers 1, 2, 5, produces an index error that names neither the count nor the list. Each of these failures should say what is wrong in terms of the purchase data, and a missing or empty list should be reported as soon as the component is built.

The component gets its data in the constructor by casting the activity's application to CoreApplication and taking the save-item list from its goods. Both steps trust their input completely. If the activity runs in some other application class, Class.cast throws a ClassCastException whose message only names the two classes, which says nothing about why a purchase screen needs that application. If getSaveItems hands back null or an empty list, the constructor succeeds anyway, and the problem only surfaces later and far from its cause.

That later failure happens in setText. It looks up the price by position with saveItems.get(value - 1), and there is no check on value. A null list gives a NullPointerException. An empty list, or a count of 0, or a count above the list size gives an IndexOutOfBoundsException whose message comes from the list implementation and mentions only a position and a size. That message does not connect the index to the stepper count or to the item numbers the stepper moves through.

The last case is the subtle one. The doc comments on getNextValue and getPreviousValue use item numbers 1, 2, 5 as their example, so non-consecutive item numbers are clearly expected. The stepper therefore reaches a count of 5, and setText then asks for position 4 of a three-entry list. Today that fails with an index error about position 4 and size 3, and someone reading it has to work out for themselves that 4 is 5 - 1 and that 5 is an item number. I want the message to say this directly. For the same input, the new message reads "No save item price for a count of 5: the list has 3 entries with item numbers 1, 2, 5". For the ordinary case of a count of 3 on a list with at least three entries, the price of the third entry is shown exactly as before.

I am deliberately not changing how the price is looked up. Switching to a lookup by item number would change which price is displayed whenever item numbers and positions differ, and that belongs to a separate decision about the pricing contract, not to error reporting. The positional rule stays, and the setText doc comment will say that counts outside the list fail with a message naming the count and the item numbers. I also keep the exception types. A wrong application still raises a ClassCastException, now with a sentence explaining it, and a bad count still raises an IndexOutOfBoundsException, now built with a descriptive message. Anything that happens to catch those types keeps working.

In the constructor, I move the lookup into a private static helper called from where the assignment is today. The helper does not have to be static and could touch instance state, because it runs after super returns, and the superclass has already built the view by then. It uses only the activity passed in, so that is fine. It first checks that activity.getApplication() is a CoreApplication. When it is not, it throws a ClassCastException naming the activity class and the application class, or saying there is no application if getApplication returns null, since null instanceof fails. Then it reads the list. If the list is null or empty, it throws an IllegalStateException saying that no save items are available and whether the list was missing or empty. This is a real change for callers: today a component can be built over an empty list and only fail when a price is shown, and now building it fails. I will mention this in the constructor's doc comment.

The existing constructor comment warns that the title hooks run before saveItems is assigned. That remains true, because the assignment still happens after super, so that part of the comment stays and the new sentence only adds the failure modes.

For setText, a small private method performs the bounds check against saveItems.size() and returns saveItems.get(value - 1). A count below 1 or above the size throws the descriptive IndexOutOfBoundsException. A second small method joins the item numbers with commas for the message. It only uses getItemNumber, which the stepper methods already call, so nothing new is needed from the entity. No imports are required, because List and SaveItem are already imported and the exception classes live in java.lang.

I am leaving getNextValue and getPreviousValue alone. Their documented behaviour of returning an unknown value unchanged is intentional, and the bad count only matters once it reaches the price lookup, which is where the new message appears. I am also not changing the click handler. It passes getValue to the activity's purchase method, and the purchase flow should stay exactly as it is.

The edge cases line up with the checks. A count of 0 would have asked for position -1, and it is now reported as a count of 0. A count equal to the list size is still valid and shows the last price. One above the size is reported. A single-entry list with item number 1 keeps working for a count of 1. Because setText is probably never called during super construction, since that would already fail today, saveItems is set whenever the new checks read it.

A test should build the component over a list with item numbers 1, 2, 5, set the count to 5, and assert that the IndexOutOfBoundsException message contains the count and "1, 2, 5". It should also check that a count of 2 still shows the second price. Further cases should cover an empty goods list throwing IllegalStateException at construction, and an activity in a plain application throwing a ClassCastException that names both classes.

@@ -24,11 +24,13 @@
 
 	/**
 	 * The superclass constructor calls the title hooks before saveItems is assigned here, so
-	 * getInitialTitle and getTitle must not touch saveItems.
+	 * getInitialTitle and getTitle must not touch saveItems. Throws a ClassCastException with an
+	 * explanation when the activity does not run in a CoreApplication, and an
+	 * IllegalStateException when the goods offer no save items at all.
 	 */
 	public BuyMoreItemsComponent(final Activity activity, AttributeSet attrs) {
 		super(activity, attrs);
-		saveItems = CoreApplication.class.cast(activity.getApplication()).getGoods().getSaveItems();
+		saveItems = loadSaveItems(activity);
 	}
 
 	public BuyMoreItemsComponent(final Activity activity) {
@@ -51,6 +53,24 @@
 		});
 	}
 	
+	/**
+	 * Reads the save-item list of the application and says what is wrong when it cannot be used,
+	 * instead of failing later with a bare cast, null or index error.
+	 */
+	private static List<SaveItem> loadSaveItems(final Activity activity) {
+		if (!(activity.getApplication() instanceof CoreApplication)) {
+			throw new ClassCastException("The save-item stepper needs a CoreApplication, but "
+					+ activity.getClass().getName() + " runs in "
+					+ (activity.getApplication() == null ? "no application" : activity.getApplication().getClass().getName()));
+		}
+		List<SaveItem> items = CoreApplication.class.cast(activity.getApplication()).getGoods().getSaveItems();
+		if (items == null || items.isEmpty()) {
+			throw new IllegalStateException("No save items are available to buy in "
+					+ activity.getClass().getName() + ": the save-item list is " + (items == null ? "missing" : "empty"));
+		}
+		return items;
+	}
+
 	protected int getTitle() {
 		return R.string.add;
 	}
@@ -65,10 +85,11 @@
 	
 	/**
 	 * The price comes from the list by position value - 1. For example, a count of 3 shows the
-	 * price of the third entry.
+	 * price of the third entry. A count below 1 or above the number of entries throws an
+	 * IndexOutOfBoundsException that names the count and the item numbers of the list.
 	 */
 	protected void setText(TextView title, int value) {
-		title.setText(context.getString(R.string.buy_for, saveItems.get(value - 1).getPrice()));
+		title.setText(context.getString(R.string.buy_for, getSaveItemForValue(value).getPrice()));
 		view.findViewById(R.id.action).setContentDescription(title.getText() + " " + getResources().getString(R.string.credits));
 	}
 
@@ -100,4 +121,26 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Returns the entry at position value - 1, or explains which count has no entry.
+	 */
+	private SaveItem getSaveItemForValue(int value) {
+		if (value < 1 || value > saveItems.size()) {
+			throw new IndexOutOfBoundsException("No save item price for a count of " + value
+					+ ": the list has " + saveItems.size() + " entries with item numbers " + describeItemNumbers());
+		}
+		return saveItems.get(value - 1);
+	}
+
+	private String describeItemNumbers() {
+		StringBuilder numbers = new StringBuilder();
+		for (SaveItem item : saveItems) {
+			if (numbers.length() > 0) {
+				numbers.append(", ");
+			}
+			numbers.append(item.getItemNumber());
+		}
+		return numbers.toString();
+	}
 }
